When a map search around the chosen center finds no address, the screen is told at once that there is nothing, even if an address lies just outside the search radius. In sparse areas the user then has to nudge the map and try again. A screen should be able to supply wider radii to fall back on, tried in order around the same point until one finds something. It should see one loading signal and one outcome per search, and the widening should stop once the map moves on. Screens that supply nothing must behave as they do today.

A search today is a single request. `queryAddresses` marks the query as in progress, fires `startCallback`, and asks `queryNearAddresses` for addresses within `searchRadius` around `centerLatLng`. Whatever comes back goes to `handleResults`, which clears the progress flag first and, as its comment says, reports an empty list when the result is null or empty. Nothing between the answer and the report asks whether looking a little farther would help.

That is a poor fit for a map picker. In a dense street one radius is enough, but on a rural road the nearest address can sit just beyond it, and the user gets the same outcome as in the middle of a lake. The only remedy is to move the map or start the search again, and a repeat at the same center uses the same radius.

Simply enlarging `searchRadius` is the obvious alternative, and I reject it. A larger first request would change the candidates returned in dense areas, where the tight radius probably does its job well. Widening only after an empty answer leaves the good case untouched and spends extra requests only where the first one found nothing.

I want the wider radii to come from the screen, not from a multiplier in this class. ConfirmOnMapActivity and SearchOnMapActivity both construct the handler with a radius of 0, so doubling would go nowhere, and 0 probably has a special meaning on the query side. For the same reason I do not compare the supplied values with `searchRadius` or sort them. They are used as given, and the setter's comment says so.

The class already has a `MAX_RETRIES` constant of 5 and a `searchIndex` counter that starts at 0, and the request code uses neither. They suit this feature, so I give them that meaning: the constant bounds how many fallback radii are kept, and the counter says how many the current search has used. Extra values beyond the fifth are dropped, which bounds a search at six requests including the first.

Take a handler built with a radius of 200 and a center whose closest address is 350 away in the same unit. Under the present lines one request goes out at 200, comes back empty, `queryInProgress` becomes false and the screen receives an empty list. With fallback radii of 500 and 1000, the empty answer at 200 leads to a request at 500, which finds the address. The screen receives that list, `searchIndex` ends at 1, and the request at 1000 is never sent.

If nothing lies within 1000 either, three requests go out and the screen receives one empty list, after the last. Intermediate empty answers must not reach the results callback, because the screen would probably show a "nothing found" state and then replace it a moment later. So the check for a further radius has to come at the very top of `handleResults`, before the progress flag is cleared and before anything is reported.

The start signal needs the same care. It fires today before the request, and both activities use it to show progress. If it fired for every radius, the loading state would restart up to five extra times within one search. I therefore split the sending of a request out of `queryAddresses`, so the signal stays with the beginning of a search and the follow-up requests go out silently.

Moving the map is the case that makes this more than a loop. While a request at 200 is outstanding the user can pan away, and widening around the old point would then waste requests and could deliver addresses for a place the user has left. I give each search a number and only widen while that number is the latest. `onCenterChanged` and `cancelPendingQuery` both advance it, and so does the start of any new search.

An abandoned search still reports its outstanding answer. If the request at 200 returns empty after the map has moved, the number no longer matches, so `handleResults` continues into the existing path and the screen gets an empty list, just as it does now. I could suppress such late answers, but that would alter what the screens receive today without any fallback configured, and it is a separate question.

The center also has to travel with the search. `centerLatLng` is a field that can change between requests, so reading it again for a second radius could mix two places in one search. Passing the center through the lambda keeps every request of a search on the same point. The results callback already travels that way, so the widened request delivers to the same receiver as the first.

Two searches can overlap, and an older answer clears `queryInProgress` while the newer one is still running. That already happens today. For the widening branch I set the flag to true again before sending, so `isQuerying` is right at the moment a wider request goes out, though an older answer can still clear it afterwards. Release is covered too: the check refuses to widen once `released` is set, after which the existing lines clear the flag and return without reporting.

A null result widens just like an empty one, because the present code treats the two alike. If null stands for a failed request, a configured screen may repeat a failing call a few times, which the limit keeps tolerable. It still has to be checked that the query service accepts a new request from inside its own result callback; probably it does. Supplying new radii during a search stops that search from widening, so the counter never indexes into a different list.

A test should pin the sequence with a fake query service: radii 200, 500, 1000 in order, one start signal, one outcome, and no request after the first hit. It should also check that a handler without fallback radii sends exactly one request and reports an empty list at once, that a call to `cancelPendingQuery` between the first request and its empty answer prevents the second, and that seven supplied radii lead to no more than five wider requests.

@@ -2,9 +2,11 @@
  * Looks up addresses around a map center through QueryDirection and keeps the last non-empty
  * result list for reuse. onCenterChanged picks the nearest kept address when the center is within
  * 10 m of one; otherwise it schedules a query after a 1 s debounce. updateCenter and retryQuery
- * query at once and cancel any scheduled query. Each request calls startCallback first, and
- * results go to handleResults. handleResults forwards them, or an empty list, to the results
- * callback unless release has been called.
+ * query at once and cancel any scheduled query. Each search calls startCallback first and asks
+ * within searchRadius. If that finds nothing, the radii given to setFallbackRadii are tried in
+ * turn around the same center until one finds an address, none is left or the map moves on.
+ * handleResults then forwards the addresses, or an empty list, to the results callback unless
+ * release has been called.
  */
 package com.brarador.vntaxi.ui.activities.address.search;
 
@@ -30,6 +32,9 @@
      * move start cancels the waiting query.
      */
     public static final int DEBOUNCE_DELAY_MS = 1000;
+    /**
+     * Most fallback radii that one search tries after its first request found nothing.
+     */
     public static final int MAX_RETRIES = 5;
     /**
      * Radius, in metres, within which a kept address is reused instead of querying; the comparison
@@ -49,7 +54,20 @@
     public List<AddressEntity> nearAddresses;
     public List<String> specialCharacters;
     public List<String> replaceCharacters;
+    /**
+     * Number of fallback radii the latest search has used so far.
+     */
     public int searchIndex = 0;
+    /**
+     * Radii to try in order when a search finds nothing. Empty means that a search is a single
+     * request within searchRadius.
+     */
+    private int[] fallbackRadii = new int[0];
+    /**
+     * Number of the latest search. An empty answer is only followed by a wider request while the
+     * search it belongs to still has this number.
+     */
+    private int searchToken = 0;
     public boolean queryInProgress = false;
     public CompatActivity activity;
     public boolean isSilent;
@@ -105,6 +123,17 @@
         this.startCallback = startCallback;
     }
 
+    /**
+     * Sets the radii to try, in the given order, when a search within searchRadius finds nothing.
+     * They use the same unit as searchRadius and are neither sorted nor compared with it. Only the
+     * first MAX_RETRIES values are kept, and calling this without values turns the fallback off.
+     * A search that is already running is not widened any further.
+     */
+    public void setFallbackRadii(int... radii) {
+        stopWidening();
+        fallbackRadii = Arrays.copyOf(radii, Math.min(radii.length, MAX_RETRIES));
+    }
+
     public LatLng getCenterLatLng() {
         return centerLatLng;
     }
@@ -124,7 +153,12 @@
         return queryInProgress;
     }
 
+    /**
+     * Cancels any debounced query. A request already sent still reports its result, but an empty
+     * one is no longer followed by a wider request.
+     */
     public void cancelPendingQuery() {
+        stopWidening();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -145,6 +179,8 @@
     // Near a known address: pick it at once; otherwise query again after a short delay
     public void onCenterChanged(LatLng centerLatLng) {
         if (centerLatLng == null) return;
+        // The map has moved on, so looking farther around the previous center is pointless.
+        stopWidening();
         // Example: if a kept address is 6 m away, the nearest kept address is chosen immediately.
         // If every kept address is 15 m or more away, a query runs 1000 ms later unless another
         // stop or move cancels it.
@@ -202,17 +238,45 @@
     }
 
     private void queryAddresses(CallbackP<List<AddressEntity>> resultsCallback) {
-        // Without a center nothing happens. Otherwise the query is marked in progress and
-        // startCallback fires before the request within searchRadius.
+        // Without a center nothing happens. Otherwise a new search is marked in progress and
+        // startCallback fires before the request within searchRadius. It does not fire again for
+        // the fallback radii.
         if (centerLatLng == null) return;
         queryInProgress = true;
+        searchIndex = 0;
+        int token = ++searchToken;
         if (startCallback != null) startCallback.call();
+        sendRequest(resultsCallback, centerLatLng, searchRadius, token);
+    }
+
+    /**
+     * Sends one request of a search. The center is passed along so that every request of the
+     * search looks around the same point, even if centerLatLng has changed since.
+     */
+    private void sendRequest(CallbackP<List<AddressEntity>> resultsCallback, LatLng center, int radius, int token) {
         QueryDirection.getInstance()
-                .queryNearAddresses(activity, centerLatLng.latitude, centerLatLng.longitude, searchRadius)
-                .setFlowable(addresses -> handleResults(resultsCallback, addresses));
-    }
-
-    private void handleResults(CallbackP<List<AddressEntity>> resultsCallback, List<AddressEntity> addresses) {
+                .queryNearAddresses(activity, center.latitude, center.longitude, radius)
+                .setFlowable(addresses -> handleResults(resultsCallback, center, token, addresses));
+    }
+
+    private void stopWidening() {
+        searchToken++;
+    }
+
+    private boolean canWiden(int token) {
+        return !released && token == searchToken && searchIndex < fallbackRadii.length;
+    }
+
+    private void handleResults(CallbackP<List<AddressEntity>> resultsCallback, LatLng center, int token, List<AddressEntity> addresses) {
+        if (Utils.isEmpty(addresses) && canWiden(token)) {
+            // The search goes on with the next radius, so nothing is reported yet. The flag is set
+            // again because the answer to an older search may have cleared it.
+            queryInProgress = true;
+            int radius = fallbackRadii[searchIndex];
+            searchIndex++;
+            sendRequest(resultsCallback, center, radius, token);
+            return;
+        }
         // Cleared even after release, so isQuerying ends false.
         queryInProgress = false;
         if (released) return;
